The nearby-stations screen lists parking stations in whatever order the caller hands them over, even though each row shows its distance from the rider. When a ride is meant to end at the closest recommended station, the rider has to scan the whole list to find the nearest one. The list should always open with the nearest station at the top and the rest in order of increasing distance. Stations at the same distance should keep the order they arrived in, and a missing list should still show the empty view as it does now.

Today onCreate reads the stations back as an ArrayList<?>, casts each item to BikeStation, and measures its distance from the rider with new GMapUtil().calculateLineDistance. It truncates that distance to an int and adds the formatted text straight to the ArrayAdapter. So the adapter order is exactly the intent order. The caller builds that order from its own station collection, which probably follows the server response rather than the rider's position. Nothing in this screen orders the rows by the one value it shows next to every station.

The adapter only holds strings, so the distance is gone once a row is added. To sort, I need to keep each row's text together with its distance until every station has been measured. I only add to the adapter after that. I'll add a small private static holder, StationRow, with the final text and the raw distance. The loop fills a List of these. Then Collections.sort orders them with a Comparator that uses Double.compare on the distance, and a second loop adds the texts to the adapter.

I could sort the incoming stations before measuring, but that would mean computing each distance twice or keeping a side map. I could also sort the adapter with ArrayAdapter.sort, but that only sees strings. The distance would have to be parsed back out of localized, formatted text, which is fragile. Keeping the number next to the text is the direct option. I'm also not going to push the sorting onto the caller. This screen is the one that knows the rider's coordinates and shows the distances, so the ordering belongs here. It then applies to both places MainActivity opens it from.

I sort on the raw distance, not on the truncated meters. The int cast still drops the fraction for display, so 245.8 m shows as 245. But two stations at 245.2 m and 245.8 m both display as 245. Sorting on the double puts the 245.2 m one first even if it came second in the intent, which is the more honest order. I keep the display value exactly as today by casting the same distance to int. Assigning calculateLineDistance's result to a double works whether it returns a float or a double, since both widen.

Collections.sort is a stable merge sort. Stations whose raw distances compare equal keep their incoming order, which is what the task asks for. Double.compare puts NaN after every real number. If a station's center point ever produced a NaN distance, that row would sink to the bottom rather than scramble the comparison. When the coordinate extras are missing they still default to 0, and the list is then ordered by distance from that point. That is consistent with what the rows already display, so I leave the default alone.

As an example, take two stations handed over as A then B, where A is 800.4 m away and B is 120.9 m away. The current lines show A with 800 first and B with 120 second. The new lines show B with 120 first and A with 800 second. The texts themselves are built by the same getString call with the same name-or-address fallback and the same getDistanceText(this, meters, 1000). Each row reads as it did before. Only the position changes.

A null list still skips the whole block, so the adapter stays empty and the empty view shows as before. An empty list gives an empty rows list, the sort does nothing, and the result is the same. I size the rows list with stations.size() because that count is known.

The other changes are comments and imports. The file header says onCreate builds one text row per station, and the class Javadoc describes the screen's content. Both should now say the rows come nearest first. The new code needs java.util.Collections, java.util.Comparator and java.util.List. I write the comparator as an anonymous class rather than a lambda, because the file shows no sign of relying on lambdas.

A test should launch the screen with stations in far-to-near order and assert that the list view's adapter returns them near-to-far. A second case should give two stations at the same distance and check that they keep their intent order. The existing path through Screens.next(main) should still reach the screen. Any assertion there that depended on the old positional order would need to follow the distances instead.

@@ -1,7 +1,7 @@
 /*
  * Lists nearby parking stations with their distance from the rider. launchFrom packs the stations
- * and the rider's coordinates into extras. onCreate reads them back and builds one text row per
- * station. A missing list leaves the empty view showing.
+ * and the rider's coordinates into extras. onCreate reads them back, builds one text row per
+ * station and shows the rows nearest first. A missing list leaves the empty view showing.
  */
 package com.renladex.bike.ui.station;
 
@@ -20,10 +20,14 @@
 import com.renladex.bike.util.StringFormatHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The parking stations near the rider, opened when a ride is to end at a recommended station: each
- * station's name (or address) and its distance from the rider.
+ * station's name (or address) and its distance from the rider, ordered from the nearest station to
+ * the farthest.
  */
 public class BikeStationActivity extends BaseUiActivity {
     /**
@@ -32,6 +36,20 @@
     private static final String EXTRA_STATIONS = "bike_stations";
     private static final String EXTRA_MY_LATITUDE = "my_latitude";
     private static final String EXTRA_MY_LONGITUDE = "my_longitude";
+
+    /**
+     * One list row: the text shown and the raw distance it was built from, kept so the rows can be
+     * ordered before they reach the adapter.
+     */
+    private static final class StationRow {
+        final String text;
+        final double distance;
+
+        StationRow(String text, double distance) {
+            this.text = text;
+            this.distance = distance;
+        }
+    }
 
     /**
      * myLatLng is dereferenced here, so it must not be null. The latitude and longitude travel as
@@ -59,13 +77,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         // A null list leaves the adapter empty, so the empty view shows.
         if (stations != null) {
+            List<StationRow> rows = new ArrayList<>(stations.size());
             for (Object item : stations) {
                 BikeStation station = (BikeStation) item;
+                double distance = new GMapUtil().calculateLineDistance(myLatLng, station.makeCenterPoint());
                 // The int cast drops the fraction, so 245.8 m becomes 245.
-                int meters = (int) new GMapUtil().calculateLineDistance(myLatLng, station.makeCenterPoint());
+                int meters = (int) distance;
                 // An empty or null name falls back to the station's address.
-                adapter.add(getString(R.string.bike_station_item, TextUtils.isEmpty(station.name) ? station.address : station.name,
-                        StringFormatHelper.getDistanceText(this, meters, 1000)));
+                String text = getString(R.string.bike_station_item, TextUtils.isEmpty(station.name) ? station.address : station.name,
+                        StringFormatHelper.getDistanceText(this, meters, 1000));
+                rows.add(new StationRow(text, distance));
+            }
+            // Nearest first, by the raw distance. Collections.sort is stable, so stations at equal
+            // distances keep the order they came in.
+            Collections.sort(rows, new Comparator<StationRow>() {
+                @Override
+                public int compare(StationRow a, StationRow b) {
+                    return Double.compare(a.distance, b.distance);
+                }
+            });
+            for (StationRow row : rows) {
+                adapter.add(row.text);
             }
         }
         ListView listView = findViewById(R.id.lv_bike_stations);
